The nearby-tab test only ever picks one radius, once, in a fresh tab, and never changes it afterwards. A tab that keeps the old listings when the radius is changed again, or that ignores a wider radius, would pass. The paging loop also collects ids into a set, so a listing offered twice goes unnoticed. A tab that cycles back to earlier listings would keep the loop running forever instead of failing. I want the listing to be checked to be complete, to show each listing only once, and to restart correctly each time the radius changes.

Today the nearby test does everything inline. It grants location and pins the last known GPS fix at LAT/LON. It hosts a SimilarPropertiesTabFragment in a bare FragmentActivity and observes the view model's states. It waits for the first NextProperty, opens the radius dialog through header_card and sets the seek bar to 1. It clears the collected states and confirms. Then it pages. Each NextProperty adds its property id to a TreeSet and clicks load_next_property. The first state of any other kind must be NoPropertiesFound and ends the loop. Afterwards every backend listing is checked. A shown listing must lie within 1000 * √2 metres, a listing that was not shown must lie beyond 1000 metres, and at least four listings must fall inside 1000 metres.

I see two weaknesses. The first is in the paging loop. shown.add returns false when an id is already present, and the loop throws that answer away. If the tab offers the same listing twice, the set absorbs the repeat and every later check still passes. The failure can also be worse than a silent pass. The loop is while (true), and it leaves only when a non-NextProperty state arrives. A tab that wraps around and keeps offering listings in a cycle never produces NoPropertiesFound. Each waitFor succeeds almost at once, so the test spins forever rather than failing.

The second weakness is coverage. The radius is chosen exactly once, on a tab that has just loaded. Nothing checks what happens when a user changes the radius again after the listings have run out. Nothing checks that a wider radius actually brings in the extra listings, or that narrowing it drops them again. A view model that kept its first result set or its paging cursor across radius changes would still pass, because the single choice is all the test ever sees.

For the duplicate problem I want the loop to assert on shown.add. The first repeat then fails the test right where it happens. This also bounds the loop. Every pass either ends the loop or adds a new id, and the backend has a finite number of listings, so the loop runs at most once per listing plus one. An endless cycle turns into a prompt failure. I prefer this to a fixed iteration cap. A cap would need a number with no meaning of its own. The no-repeat assertion ties the bound to the data and also states something the tab should honour anyway.

For the radius changes I need the same fragment and the same state list across several dialog choices. The inline body cannot be reused, so I split it into three pieces. One piece opens the tab. It does the location setup, the host, the observer and the wait for the first NextProperty, and returns the host while filling the caller's list. The second piece picks a radius in kilometres and pages through to NoPropertiesFound, returning the ids shown. The third compares a shown set with the backend coordinates for a given radius and returns the ids inside it. The first two helpers stay static like waitFor and metres. The third reads backend.data, so it has to be an instance method.

The existing test then shrinks to those three calls with a radius of 1. Its checks are unchanged. Shown listings must lie within 1000 * √2 m, unshown ones beyond 1000 m, every listing within 1000 m must be shown, and more than three must be. The only new behaviour is the stricter no-repeat check inside the paging helper. That helper also keeps the ordering the comment describes: the states are cleared after the seek bar moves and before the positive button is pressed.

Mapping kilometres to seek bar progress is where I have to infer. The current code sets progress 1 and labels it "1 km chosen", so progress probably counts whole kilometres and 2 probably means 2 km. I make the helper pass the kilometre value straight to setProgress and say so in a comment. If the dialog turns out to use a different scale, the new test's distance checks will fail loudly rather than pass by accident.

The radius check generalises by scaling both bounds by km. A shown listing must lie within km * 1000 * √2 metres, an unshown one beyond km * 1000, and inside collects ids at or below km * 1000. With km equal to 1 these are exactly the present numbers, so the original test keeps its meaning.

The new test opens one tab and lists at 1 km, then at 2 km, then at 1 km again. The 2 km result gets the full backend comparison, including the requirement of more than three listings inside 2000 m. That requirement follows easily from the 1 km case, because those listings are also inside 2000 m. The test also asserts that the 2 km set contains the 1 km set. This follows from the bounds and is not an extra guess about the tab. Anything shown at 1 km lies within about 1414 m, which is under 2000 m, so the 2 km listing must include it. Finally, narrowing back to 1 km must give exactly the first 1 km set. If the tab kept its widened results, or carried its cursor over, the sets would differ. If the tab did not restart at all, the immediate NoPropertiesFound would give an empty set.

Take a listing 1200 m from LAT/LON. At 1 km it may or may not be shown, since it is above 1000 but below about 1414, and both outcomes pass today. At 2 km it must be shown because 1200 is at most 2000. A listing 1500 m away must not be shown at 1 km, because 1500 exceeds about 1414, and must be shown at 2 km. Under the present lines neither of the 2 km outcomes is checked at all. Under the new lines a tab that ignored the wider radius fails on the first such listing. Now take a tab that offers ids A, B, A and then NoPropertiesFound. Today shown ends as {A, B} and the test passes. With the new loop, the second A makes shown.add return false and the assertion fails.

There are edge cases in reusing the dialog. Clicking header_card a second time should create a new dialog, and ShadowDialog.getLatestDialog should return that newest one. So each choice drives its own dialog rather than a stale one. Clearing states before each confirmation matters even more now. Without it, the states left from opening the tab would sit at the front of the list and be read as if the new radius had produced them. Each helper call clears the list itself, so the caller does not have to remember.

Nothing outside this class changes. thirdMainTab, the remote-config test, waitFor and metres stay as they are. The imports already cover everything the helpers use: Location, LocationManager, ViewModelProvider, ViewModelFactory, SeekBar, AlertDialog, ShadowDialog and assertEquals, which the final comparison uses. The file's header comment describes the tests one by one, so it has to mention the no-repeat rule and the new three-step radius test to stay true.

The tests now pin down four things. Paging covers every listing inside the radius exactly once. A wider radius brings in at least everything a narrower one showed. Each radius honours its own distance bounds. Returning to an earlier radius reproduces its earlier listing, so a confirmed radius always restarts the listing for the new area. None of the existing checks is loosened; the only change to them is that the radius is a parameter instead of a literal 1.

@@ -3,9 +3,11 @@
  * read through backend.data. The first test checks that the main screen's third pager page follows
  * the feature_match_tab remote-config flag. The second grants location, fixes the last known GPS
  * position at LAT/LON and picks a 1 km radius in the tab's dialog. It then pages through every
- * listing the tab offers until the tab reports none left. The ids shown are compared with
- * distances worked out from the backend's own listing coordinates. waitFor drives the main looper
- * while polling a condition.
+ * listing the tab offers until the tab reports none left, failing if any listing is offered twice.
+ * The ids shown are compared with distances worked out from the backend's own listing coordinates.
+ * The third picks 1 km, then 2 km, then 1 km again in the same tab and checks that each choice
+ * starts the listing over for the new area. waitFor drives the main looper while polling a
+ * condition.
  */
 package com.project.vivareal.similarProperties;
 
@@ -74,6 +76,59 @@
         float[] distance = new float[1];
         Location.distanceBetween(LAT, LON, lat, lon, distance);
         return distance[0];
+    }
+
+    /**
+     * Grants location, fixes the last known GPS position at LAT/LON and adds the tab to a fresh
+     * host activity. Every state the tab's view model emits is appended to states. Returns once
+     * the first NextProperty shows the tab has read the location and loaded listings.
+     */
+    private static FragmentActivity openNearbyTab(List<SimilarPropertiesTabState> states) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LON);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimilarPropertiesTabFragment tab = new SimilarPropertiesTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        SimilarPropertiesTabViewModel viewModel = new ViewModelProvider(tab, ViewModelFactory.getInstance(app)).get(SimilarPropertiesTabViewModel.class);
+        viewModel.getState().observeForever(states::add);
+        waitFor(() -> states.stream().anyMatch(s -> s instanceof SimilarPropertiesTabState.NextProperty));
+        return host;
+    }
+
+    /**
+     * Picks km kilometres in the radius dialog and pages through every listing the tab then
+     * offers until it reports none left. Returns the ids shown. Any id shown twice fails the
+     * test, so a tab that cycles back to earlier listings cannot keep the loop running forever.
+     */
+    private static Set<String> listedWithin(FragmentActivity host, List<SimilarPropertiesTabState> states, int km) throws InterruptedException {
+        host.findViewById(R.id.header_card).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The seek bar counts whole kilometres, as with the 1 km choice: progress km is km km.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(km);
+        // Clearing after the seek bar moves but before the positive button is pressed keeps only
+        // the states produced by the new radius, including after an earlier NoPropertiesFound.
+        states.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Set<String> shown = new TreeSet<>();
+        // Each NextProperty adds its id, which must be new, and asks for the next listing. The
+        // first state of any other kind must be NoPropertiesFound and ends the loop. If no state
+        // arrives, waitFor fails.
+        while (true) {
+            waitFor(() -> !states.isEmpty());
+            SimilarPropertiesTabState state = states.remove(0);
+            if (!(state instanceof SimilarPropertiesTabState.NextProperty)) {
+                assertTrue(state instanceof SimilarPropertiesTabState.NoPropertiesFound);
+                return shown;
+            }
+            assertTrue(shown.add(((SimilarPropertiesTabState.NextProperty) state).getProperty().getPropertyId()));
+            host.findViewById(R.id.load_next_property).performClick();
+        }
     }
 
     /** The main screen's third page, and then the main screen leaves. */
@@ -108,65 +163,53 @@
 
     @Test
     public void theNearbyTabListsTheListingsInsideTheChosenRadiusOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SimilarPropertiesTabFragment tab = new SimilarPropertiesTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        SimilarPropertiesTabViewModel viewModel = new ViewModelProvider(tab, ViewModelFactory.getInstance(app)).get(SimilarPropertiesTabViewModel.class);
         List<SimilarPropertiesTabState> states = new ArrayList<>();
-        viewModel.getState().observeForever(states::add);
-        // The first NextProperty shows the tab has read the location and loaded listings before
-        // the radius is changed.
-        waitFor(() -> states.stream().anyMatch(s -> s instanceof SimilarPropertiesTabState.NextProperty));
-
-        // 1 km chosen in the radius dialog
-        host.findViewById(R.id.header_card).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(1);
-        // Clearing after the seek bar moves but before the positive button is pressed keeps only
-        // the states produced by the new radius.
-        states.clear();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Set<String> shown = new TreeSet<>();
-        // Each NextProperty adds its id and asks for the next listing. The first state of any
-        // other kind must be NoPropertiesFound and ends the loop. If no state arrives, waitFor
-        // fails.
-        while (true) {
-            waitFor(() -> !states.isEmpty());
-            SimilarPropertiesTabState state = states.remove(0);
-            if (!(state instanceof SimilarPropertiesTabState.NextProperty)) {
-                assertTrue(state instanceof SimilarPropertiesTabState.NoPropertiesFound);
-                break;
-            }
-            shown.add(((SimilarPropertiesTabState.NextProperty) state).getProperty().getPropertyId());
-            host.findViewById(R.id.load_next_property).performClick();
-        }
-
+        FragmentActivity host = openNearbyTab(states);
+        Set<String> shown = listedWithin(host, states, 1);
+        Set<String> inside = insideRadius(shown, 1);
+        // Every listing within 1000 m must have been shown. Requiring more than three of them
+        // keeps the check from passing on a nearly empty area.
+        assertTrue(shown.containsAll(inside) && inside.size() > 3);
+    }
+
+    @Test
+    public void choosingAnotherRadiusStartsTheListingOverForTheNewArea() throws Exception {
+        List<SimilarPropertiesTabState> states = new ArrayList<>();
+        FragmentActivity host = openNearbyTab(states);
+        Set<String> oneKm = listedWithin(host, states, 1);
+
+        // Widening after the 1 km listings have run out must list the whole 2 km area.
+        Set<String> twoKm = listedWithin(host, states, 2);
+        Set<String> insideTwoKm = insideRadius(twoKm, 2);
+        assertTrue(twoKm.containsAll(insideTwoKm) && insideTwoKm.size() > 3);
+        // Everything shown at 1 km lies within about 1414 m, so it is inside 2000 m as well.
+        assertTrue(twoKm.containsAll(oneKm));
+
+        // Narrowing back must drop the wider listings and give the first 1 km listing again.
+        assertEquals(oneKm, listedWithin(host, states, 1));
+    }
+
+    /**
+     * Compares the ids shown for a radius of km kilometres with the backend's listing
+     * coordinates and returns the ids of the listings within km * 1000 m.
+     */
+    private Set<String> insideRadius(Set<String> shown, int km) {
         Set<String> inside = new TreeSet<>();
         for (JsonElement element : backend.data.getAsJsonArray("listings")) {
             JsonObject point = element.getAsJsonObject().getAsJsonObject("address").getAsJsonObject("point");
             float metres = metres(point.get("lat").getAsDouble(), point.get("lon").getAsDouble());
             if (shown.contains(element.getAsJsonObject().get("id").getAsString())) {
-                // The bound accepts a square search area with a 1 km half-side. For example, a
-                // listing 1 km north and 1 km east is √2 km, about 1414 m, away and may still be
-                // shown. Listings that are not shown must lie beyond 1000 m.
-                assertTrue(metres <= 1000 * Math.sqrt(2));
+                // The bound accepts a square search area with a km half-side. For example, at
+                // 1 km a listing 1 km north and 1 km east is √2 km, about 1414 m, away and may
+                // still be shown. Listings that are not shown must lie beyond km * 1000 m.
+                assertTrue(metres <= km * 1000 * Math.sqrt(2));
             } else {
-                assertTrue(metres > 1000);
+                assertTrue(metres > km * 1000);
             }
-            if (metres <= 1000) {
+            if (metres <= km * 1000) {
                 inside.add(element.getAsJsonObject().get("id").getAsString());
             }
         }
-        // Every listing within 1000 m must have been shown. Requiring more than three of them
-        // keeps the check from passing on a nearly empty area.
-        assertTrue(shown.containsAll(inside) && inside.size() > 3);
+        return inside;
     }
 }
